The book item binding only hands out the raw format icon view. Every place that shows or hides a book's format badge repeats the same steps: set the drawable, set the spoken description, toggle visibility. Missing one step leaves a stale badge or a stale description for accessibility. The binding should offer one call that shows a given format badge, or hides it when the book has none.

Today the binding only exposes `coverImage`, `formatIcon` and `titleText` as public fields, plus `getRoot` and the static `inflate` and `bind`. Anything beyond typed access is left to callers. In the program, the view holder works on `formatIcon` step by step. It sets the image resource from the format, sets the content description, and switches visibility between `View.VISIBLE` and `View.INVISIBLE`. These are separate statements, so a path that hides the icon can leave the old drawable and the old description behind. A recycled carousel item would then still announce the previous book's format to a screen reader, even though nothing is drawn.

The badge state belongs to the layout's own views, so I want the binding itself to offer one method that puts `formatIcon` into a consistent state. It takes a drawable resource and a description. A resource of 0 means "no format": the method clears the drawable and the content description and makes the icon `INVISIBLE`. Any other resource sets the image, sets the description and makes the icon `VISIBLE`. I use `INVISIBLE` and not `GONE` because callers already hide the badge that way. Keeping its space probably keeps titles aligned across a carousel row, and that is a layout decision I do not want to change here.

I considered taking the format object itself. That would tie this class to a model type it does not import today, and would need the `Context` for the icon lookup that callers already have. A plain `@DrawableRes int` and a `CharSequence` keep the binding free of model code. 0 is the usual "no resource" value on Android, so it is a natural signal for "hide". The only new import is `androidx.annotation.DrawableRes`, from the annotation package the file already uses for `NonNull` and `Nullable`. The public fields stay as they are, so every existing direct use of `binding.formatIcon` still compiles and behaves the same. Callers can move to the new method at their own pace.

Edge cases: a non-zero resource with a null description is allowed. The icon shows without a spoken label, as `setContentDescription(null)` would do today. A zero resource ignores any description passed, because a hidden badge should not be announced. Neither `bind` nor `inflate` changes: lookup order, the missing-id message and the root cast stay as they are. A test should check both branches on a bound item. After a visible call and then a hidden call, the icon is `INVISIBLE`, its drawable is null and its description is null.

For example, with the current lines, a caller that only calls `binding.formatIcon.setVisibility(View.INVISIBLE)` after showing a PDF badge leaves the description "PDF" on the hidden view. With the new lines, calling the method with 0 and "PDF" leaves the icon invisible with no drawable and a null description. Calling it with a real icon resource and "EPUB" shows that icon, visible, described as "EPUB".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +54,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the format icon with the given drawable and description, or hides it when iconRes is 0.
+   * A hidden icon is left INVISIBLE, keeping its space, and carries no drawable or description so
+   * a recycled item announces nothing stale.
+   */
+  public void setFormat(@DrawableRes int iconRes, @Nullable CharSequence description) {
+    if (iconRes == 0) {
+      formatIcon.setImageDrawable(null);
+      formatIcon.setContentDescription(null);
+      formatIcon.setVisibility(View.INVISIBLE);
+      return;
+    }
+    formatIcon.setImageResource(iconRes);
+    formatIcon.setContentDescription(description);
+    formatIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
